The device list can show a transfer state on only one row at a time: the single selected service, paired with one status. When files go to several devices at once, only one row shows progress or a result message. The others look idle. Rows should instead show the current state of any transfer to their device, and callers should be able to record and forget each device's status on its own. Code that still sets the single selected device and status must keep working. A selected device with no status should no longer crash the list.

Today getView decides whether a row shows transfer widgets by comparing the row's ServiceInfo with the one selectedDevice field, using equals. Every row that does not match gets both the state text and the progress bar set to GONE. The one matching row switches on transfer.state and reads this.transfer.progress. So the adapter models exactly one transfer. The header comment says so directly: the state "appears only on the row for selectedDevice".

The limit is in the data model, not in the view code. The adapter has nowhere to hold a second status. Suppose a caller sends to device A and then to device B. It has to move selectedDevice to B, and A's row loses its progress bar straight away, even though that transfer is probably still running. No call order avoids this, because the adapter only has the two fields.

I want the adapter to hold a status per device, and getView should look up the status for the device it is binding. The obvious store is a map from device to TransferStatus. I will key it by the service's qualified name rather than by the ServiceInfo object itself. ServiceInfo instances are probably rebuilt whenever discovery refreshes the array passed to setDevices. Relying on the library's hashCode and equals agreeing across those instances is more than I want to assume. The qualified name is the stable identity of a DNS-SD service, and it survives a refresh of the array. That matters because getItemId returns positions, which, as the existing comment notes, do not follow a service across a new array. Positions could never serve as the key.

The code suggests another option: turn selectedDevice into a set of devices and keep one shared transfer. That doesn't work, because two transfers are at different stages. One may be at 40 percent while the other still waits for confirmation. Each device needs its own status object, so a map is the right shape.

The callers are package-local and set selectedDevice and transfer directly as fields, so those fields must keep their meaning. I keep them as a fallback. If the map has an entry for the row's device, that entry is used. Otherwise, if selectedDevice equals the device, the single transfer field is used. Otherwise the row shows nothing. The per-device entry wins when both exist because it is the more specific record, and because a caller that starts using the new API should not be overridden by a stale legacy field it forgot to clear.

The current code also has a hazard. The comment above the switch says "transfer must be non-null whenever a row matches selectedDevice". A caller that sets selectedDevice before it has a status would get a NullPointerException on transfer.state. With the lookup in place, the natural result of "no status found" is to hide both widgets. A null transfer for the selected row therefore takes the same path as an unselected row. That is a change a caller would notice: no crash, just an idle-looking row. I will fix the comment that the change makes false.

The public surface is small. One method records a status for a device, and a null status forgets that device. A second method forgets every status at once, for example when the user leaves the screen. Both call notifyDataSetChanged so visible rows rebind. clearTransfers skips the notification when the map is already empty, to avoid a pointless relayout. setTransfer always notifies, because a progress update reuses the same status object and still has to redraw. There is no separate getter. Callers already hold the status objects they create.

I considered whether setDevices should prune map entries for services that are no longer in the array. I decided it should not. Discovery can drop a service briefly and report it again. A transfer that is still in flight would then lose its status, and the row would come back looking idle. Stale entries are cheap and removable on purpose through the forget calls. setDevices therefore stays as it is.

getView itself changes little. The lookup goes into a private helper that takes the device and returns the status or null. The early-return branch now tests that result instead of testing selectedDevice. The switch reads state and progress from the local status rather than from this.transfer. The per-state handling stays exactly as it is: ACCEPTED pins the bar at 1, CANCELLED hides both widgets, and the four message states show their fixed strings. As before, the switch has no default, and an unknown state value leaves the widgets as they were. The recycling comment still holds. Any row without a status hides both widgets, so a recycled view cannot carry another row's progress over.

Here is an example. Take device A at PROGRESS 40 and device B at REQUEST_SENT, with selectedDevice set to A and transfer set to A's status. Under the present lines, A's row shows the bar at 40, and B's row hides both widgets because B is not selectedDevice. Under the new lines, both statuses are recorded per device. A's row shows the bar at 40, and B's row shows the transfer_waiting_confirmation text with the bar hidden. A caller that never uses the new methods gets the old result, because the map is empty and every row falls through to the selectedDevice comparison.

A second example: selectedDevice is A and transfer is null. Today, binding A's row dereferences transfer.state and throws. With the change, findTransfer finds no map entry, matches selectedDevice, and returns null. Both widgets are hidden and getView returns the row normally.

For the remaining edge cases, a device passed to setTransfer must not be null, since its qualified name is read at once. That matches how getView already treats array entries, calling getName on them without a check. Two ServiceInfo objects for the same service share a qualified name and so share a map entry, which is the intent. The map is a plain HashMap with no locking, so it must be touched on the UI thread, as getView and the notify calls already require. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several behaviours. Two devices with different recorded statuses each show their own state. A per-device entry overrides the legacy pair for the same device. The legacy pair alone still drives the selected row. A selected device with a null transfer binds without throwing and hides both widgets. Forgetting one device hides only that device's widgets. Clearing everything returns all rows to idle. It is also worth checking that a status survives setDevices being called with a fresh array that holds new ServiceInfo instances for the same services.

Finally, the class header and the two field comments describe the single-row model. I will rewrite them so they describe the per-device statuses and the fallback role of selectedDevice and transfer.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of jmDNS ServiceInfo entries to a ListView, one row per service. Each row shows
- * the service name, an icon chosen from its model, and the transfer state, which appears only on
- * the row for selectedDevice. Callers swap the array with setDevices and set selectedDevice and
- * transfer, which getView reads each time it builds a row. Row child views are cached in a
+ * the service name, an icon chosen from its model, and the state of any transfer to that service.
+ * Callers swap the array with setDevices and record one transfer status per device with
+ * setTransfer, or set the single selectedDevice and transfer pair; getView reads both each time it
+ * builds a row, preferring a per-device status. Row child views are cached in a
  * DeviceViewHolder kept as a view tag. The adapter also registers as the list's recycler listener,
  * so icons are cleared when rows go to the scrap heap.
  */
@@ -24,20 +25,30 @@
 import com.telnodor.Vacuum.R;
 import javax.jmdns.ServiceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeviceListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
    /**
-    * Status of the transfer to selectedDevice; getView reads it only for the row whose service
-    * equals selectedDevice.
+    * Status of the transfer to selectedDevice; getView reads it for the row whose service equals
+    * selectedDevice when no per-device status is recorded for that service. A null value shows no
+    * transfer state.
     */
    TransferStatus transfer;
    /**
-    * The row whose service equals this one shows the transfer state; when it is null, no row does.
+    * The row whose service equals this one falls back to transfer when it has no per-device status;
+    * when it is null, only per-device statuses are shown.
     */
    ServiceInfo selectedDevice;
    private Context context;
    private LayoutInflater inflater;
    private Resources resources;
    private ServiceInfo[] devices;
+   /**
+    * Transfer statuses keyed by service qualified name, so they survive setDevices replacing the
+    * array with fresh ServiceInfo instances for the same services.
+    */
+   private final Map<String, TransferStatus> transfers = new HashMap<String, TransferStatus>();
    public DeviceListAdapter(Context context, ListView view) {
       this.context = context;
       this.resources = this.context.getResources();
@@ -53,6 +64,32 @@
       if (this.devices == null || this.devices.length == 0) {
          this.notifyDataSetInvalidated();
       } else {
+         this.notifyDataSetChanged();
+      }
+   }
+   
+   /**
+    * Records status as the transfer to device, shown on its row whatever selectedDevice is. Several
+    * devices can have a status at once. A null status forgets the device's transfer. device must
+    * not be null.
+    */
+   public final void setTransfer(ServiceInfo device, TransferStatus status) {
+      String key = device.getQualifiedName();
+      if (status == null) {
+         this.transfers.remove(key);
+      } else {
+         this.transfers.put(key, status);
+      }
+      // Always notifies, since progress updates usually reuse the same status object.
+      this.notifyDataSetChanged();
+   }
+   
+   /**
+    * Forgets every per-device transfer status; selectedDevice and transfer are left untouched.
+    */
+   public final void clearTransfers() {
+      if (!this.transfers.isEmpty()) {
+         this.transfers.clear();
          this.notifyDataSetChanged();
       }
    }
@@ -116,20 +153,20 @@
          viewHolder.icon.setImageResource(icon);
       }
       
-      // Rows other than the selected one hide both state widgets, because a recycled view may have
-      // shown them for the selected row.
-      if (this.selectedDevice == null || !this.selectedDevice.equals(device)) {
+      // Rows without a transfer status hide both state widgets, because a recycled view may have
+      // shown them for another row.
+      TransferStatus status = this.findTransfer(device);
+      if (status == null) {
          viewHolder.state.setVisibility(View.GONE);
          viewHolder.progress.setVisibility(View.GONE);
          return convertView;
       }
       
-      // transfer must be non-null whenever a row matches selectedDevice.
-      switch (transfer.state) {
+      switch (status.state) {
          case TransferState.PROGRESS:
             viewHolder.state.setVisibility(View.GONE);
             viewHolder.progress.setVisibility(View.VISIBLE);
-            viewHolder.progress.setProgress(this.transfer.progress);
+            viewHolder.progress.setProgress(status.progress);
             break;
          case TransferState.ACCEPTED:
             viewHolder.state.setVisibility(View.GONE);
@@ -169,6 +206,21 @@
       return convertView;
    }
    
+   /**
+    * Returns the status recorded for device by setTransfer; without one, returns transfer when
+    * device equals selectedDevice, else null.
+    */
+   private TransferStatus findTransfer(ServiceInfo device) {
+      TransferStatus status = this.transfers.get(device.getQualifiedName());
+      if (status != null) {
+         return status;
+      }
+      if (this.selectedDevice != null && this.selectedDevice.equals(device)) {
+         return this.transfer;
+      }
+      return null;
+   }
+   
    public final void onMovedToScrapHeap(View view) {
       // Rows that carry no holder tag are skipped; for the others the icon drawable is released.
       DeviceViewHolder viewHolder = (DeviceViewHolder)view.getTag(R.id.itemview_data);
